The skin lookups available to GaiaX templates (getSkinColor, getSkinText and getSkinImagePath) return null whenever the current skin has no value for the requested keys. Templates then get nothing back and cannot say what to use instead, so a text, color or image simply goes missing for skins that do not define every key. Template authors should be able to pass an optional third string argument that is returned when the skin value is empty. Existing two-argument calls must behave exactly as they do today.

Today each of the three skin branches in `execute` accepts only `args.length == 2`. It unwraps both handles with `GXAnalyze.Companion.wrapAsGXValue(...).getValue()`, checks that both are strings, and asks `UXSkin` for the value. A non-empty result is wrapped with `createValueString`. An empty or null result falls through to the final `return null`, as the comment in the getSkinColor branch says. Any other argument count also falls through to null. A template therefore has no way to say "use this if the skin does not define it". The only fallback left to it is a conditional around every call, which is clumsy and repeats the lookup.

The file's job is exactly this bridge between template expressions and skin data, so the fix belongs here and not in each template. I want all three skin functions to accept an optional third string argument. It is returned when the skin lookup comes back empty, and ignored otherwise.

Take an example. Say a skin has no color for the keys "home" and "title". Under the present lines, getSkinColor("home", "title") returns null, and getSkinColor("home", "title", "#333333") also returns null, because three arguments fail the `args.length == 2` check. Under the new lines the two-argument call still returns null. The three-argument call returns the wrapped string "#333333". If the skin does define the color, say "#FF0000", both forms return "#FF0000", because the skin value always wins over the fallback.

I considered a separate function, such as a second name per lookup with a default, or a generic "or" function that picks the first non-empty value. Both would add names that templates must learn. The generic one would also overlap with whatever operators GaiaX already offers, which I would have to check first. An optional trailing argument on the existing names keeps the vocabulary small and is fully backward compatible. Every call that passes two arguments today takes the same path and gets the same result.

The fallback has to be read in three places, so I will put it in one small private static helper. The helper returns the third argument's value when `args.length == 3` and that value is a `String`, and returns null otherwise. Each branch then widens its argument check to `args.length == 2 || args.length == 3`. After the existing `UXSkin` call and its non-empty return, each branch asks the helper for the fallback and returns it, wrapped with `createValueString`, when it is non-empty. Keeping the helper private and static changes nothing that `DynamicSdk` relies on. It still only constructs the class and registers it through `registerExtensionFunctionExpression`.

Now the edge cases. A non-string third argument, such as a number, is ignored, and the result is null, just as when no fallback is given. I prefer that over converting it to text, because the other arguments here are strictly checked with `instanceof String` too. An empty-string fallback also yields null. That matches how an empty skin value is treated today, so a template never receives an empty string from these functions. Four or more arguments still fall through to null, as before. If either of the first two arguments is not a string, the result stays null and the fallback is not consulted. That keeps the meaning "bad call gives null" separate from "missing skin value gives fallback".

The third handle is unwrapped only when it is actually needed, after the skin lookup has come back empty. So a successful lookup does the same work as today.

dynamicUI and containOf are untouched. They have nothing to look up that could be missing in the same way, and their argument counts stay fixed.

Two comments have to be mended. The file header lists "an empty skin value" among the causes of a null return, which is no longer true when a usable fallback is given, and it should also document the optional third argument. The comment in the getSkinColor branch says an empty result falls through to the final null, which must now mention the fallback. I will add a short comment at the other two fallback sites as well, so the three branches read alike.

A test should pin down several things. Two-argument calls return the skin value or null, exactly as now. Three-argument calls return the skin value when it is non-empty, and the fallback when it is empty. A non-string or empty fallback still gives null. A non-string first or second argument gives null even with a valid fallback. Four arguments give null. Each of the three functions should be covered, since each branch carries its own copy of the check.

@@ -1,9 +1,11 @@
 /*
  * Adds custom functions to GaiaX expressions. dynamicUI returns a device measure by name,
  * containOf tests substring containment, and the three getSkin functions look up skin colors, text
- * and image paths through UXSkin. Arguments arrive as long handles that GXAnalyze unwraps, and
- * results are wrapped back the same way. A null return covers an unknown function name, a wrong
- * argument count, non-string arguments, an unknown measure name or an empty skin value.
+ * and image paths through UXSkin. The three getSkin functions take an optional third string
+ * argument that is returned when the skin value is empty. Arguments arrive as long handles that
+ * GXAnalyze unwraps, and results are wrapped back the same way. A null return covers an unknown
+ * function name, a wrong argument count, non-string arguments, an unknown measure name or an
+ * empty skin value with no usable (non-empty string) fallback.
  */
 package belvivo.sdk.dynamic.gaiax;
 
@@ -74,21 +76,26 @@
         }
       }
     } else if (TextUtils.equals(s, "getSkinColor")) {//获得皮肤的颜色
-      if (args.length == 2) {
+      if (args.length == 2 || args.length == 3) {
         Object value0 = GXAnalyze.Companion.wrapAsGXValue(args[0]).getValue();
         Object value1 = GXAnalyze.Companion.wrapAsGXValue(args[1]).getValue();
 
         if (value0 instanceof String && value1 instanceof String) {
           // The first argument goes to UXSkin's first parameter and the second to its second; an
-          // empty or null result falls through to the final null.
+          // empty or null result falls back to the optional third argument, and without a
+          // non-empty fallback to the final null.
           String color = UXSkin.getColorValue((String) value0, (String) value1);
           if (!TextUtils.isEmpty(color)) {
             return GXAnalyze.Companion.createValueString(color);
           }
+          String fallback = fallbackArg(args);
+          if (!TextUtils.isEmpty(fallback)) {
+            return GXAnalyze.Companion.createValueString(fallback);
+          }
         }
       }
     } else if (TextUtils.equals(s, "getSkinText")) {//获得皮肤的文字
-      if (args.length == 2) {
+      if (args.length == 2 || args.length == 3) {
         Object value0 = GXAnalyze.Companion.wrapAsGXValue(args[0]).getValue();
         Object value1 = GXAnalyze.Companion.wrapAsGXValue(args[1]).getValue();
 
@@ -97,10 +104,15 @@
           if (!TextUtils.isEmpty(text)) {
             return GXAnalyze.Companion.createValueString(text);
           }
+          // An empty skin text falls back to the optional third argument.
+          String fallback = fallbackArg(args);
+          if (!TextUtils.isEmpty(fallback)) {
+            return GXAnalyze.Companion.createValueString(fallback);
+          }
         }
       }
     } else if (TextUtils.equals(s, "getSkinImagePath")) {//获得皮肤的图片路径
-      if (args.length == 2) {
+      if (args.length == 2 || args.length == 3) {
         Object value0 = GXAnalyze.Companion.wrapAsGXValue(args[0]).getValue();
         Object value1 = GXAnalyze.Companion.wrapAsGXValue(args[1]).getValue();
 
@@ -109,9 +121,28 @@
           if (!TextUtils.isEmpty(imagePath)) {
             return GXAnalyze.Companion.createValueString(imagePath);
           }
+          // An empty skin image path falls back to the optional third argument.
+          String fallback = fallbackArg(args);
+          if (!TextUtils.isEmpty(fallback)) {
+            return GXAnalyze.Companion.createValueString(fallback);
+          }
         }
       }
     }
     return null;
   }
+
+  //取getSkin方法可选的第三个参数作为默认值
+  // Returns the third argument of a getSkin call when there is exactly one extra argument and it
+  // is a string; otherwise null, so a non-string fallback is ignored.
+  @Nullable
+  private static String fallbackArg(@NonNull long[] args) {
+    if (args.length == 3) {
+      Object fallback = GXAnalyze.Companion.wrapAsGXValue(args[2]).getValue();
+      if (fallback instanceof String) {
+        return (String) fallback;
+      }
+    }
+    return null;
+  }
 }
